A cache refresh does not publish the six relationship-store caches as one unit. initialize assigns them one field at a time, so a thread reading during a refresh can get a freshly loaded cache alongside one from the previous load. Nothing guarantees that other threads see the new caches promptly either. Two refreshes running at once can also finish in either order. After a refresh, readers should see either all old caches or all new ones, and overlapping refreshes should run one after another. The getters' signatures and return values must stay as they are.

Today the holder keeps six plain instance fields, one per cache. initialize builds six fresh caches, has RDBDao fill each one, and then assigns the six fields in sequence. The comment above those assignments already admits the flaw: a reader between two assignments can see a new cache next to an old one. For example, a thread that calls getElementsCache() just after the first assignment gets the new elements cache. If it then calls getRelationshipCache() before the fifth assignment, it gets the old relationship cache. The relationship data it reads can then refer to element ids that the new elements cache no longer maps, or miss ones it does.

The fields are also not volatile, and the getters are not synchronized. The Java memory model gives another thread no guarantee that it sees the new references. In principle a reader could keep the old caches long after a refresh. Nothing in the getters forces a fresh read.

A third gap is overlapping refreshes. RDBService calls CacheManager.getInstance().initialize(this). If two such calls overlap, their assignments can interleave. The result can be a mix of caches from two different database loads. Or an earlier, slower load can finish last and overwrite a newer one.

The fix I want has two parts. First, bundle the six caches into one private, immutable holder with final fields, and keep a single volatile reference to it. initialize then builds the six new caches as it does now, wraps them in one new holder, and publishes it with a single volatile write. Each getter reads that reference once and returns the matching field. Final fields plus the volatile write mean a reader sees either the whole old set or the whole new set. Second, I mark initialize synchronized so refreshes run one at a time. A refresh that starts later then also publishes later.

I considered other routes. Making each of the six fields volatile fixes visibility but not the mixed view, because the assignments would still happen in sequence. Synchronizing every getter together with initialize would give a consistent view, but every cache lookup in RDBDao would then contend for a lock. Readers would also block for the whole database load, because the populate calls run inside initialize. A single volatile snapshot keeps reads lock-free and fixes both problems. Only refreshes contend with each other, which is what I want.

The synchronization on initialize should be safe. The populate calls receive the new caches as arguments, and the getters take no lock, so no lock ordering problem arises. I still need to check that no populate method calls back into initialize. That would only matter for re-entry, and Java monitors allow re-entry anyway.

There are limits to what this fixes. Each getter still returns a single cache. A caller that fetches two caches with two separate getter calls can still straddle a refresh and get caches from different loads. RDBDao does exactly that when it merges elements: it calls getElementsCache(), then getElementDetailsCache(), then getCategoryVsElementsCache() in turn. The snapshot narrows that window to the gap between two reads but cannot close it while the getters stay as they are. I note this in the getter javadoc. The snapshot is also only about which instances are current. Mutations that RDBDao makes through put, removeRelationship or mergeElements still go to whatever instance the getter returned. Writes made to the old caches during a refresh are still lost when the new set is published. The thread safety of each cache's own contents probably remains the job of the cache classes. I also leave getInstance as it is, since its lazy creation is a separate matter from refresh.

The failure behaviour stays the same. Every populate call still runs before anything is published. If a DAO call throws, the volatile reference is never written and all six caches keep their old contents. I reword that comment to talk about the set being published instead of fields changing. The header comment changes too, because the caches are now swapped in together rather than one by one. The sentence saying a caller that kept a cache from an earlier getter keeps the old instance is still true.

The initial state has to match today's behaviour. The volatile reference starts out pointing at a holder built from six new, empty caches. Before the first initialize, every getter still returns an empty cache, never null. Repeated getter calls between refreshes still return the same instance. RDBDao's pattern of fetching a cache and calling put on it keeps writing into the live cache.

A test should pin down a few things. Before initialize, each getter returns a non-null, empty cache, and two calls return the same instance. After initialize, each getter returns a different instance than before, and references taken earlier keep pointing at the old ones. If one populate call throws, all six getters still return their pre-refresh instances. Checking that readers never see a mix is hard to do deterministically. A useful proxy is to snapshot all six references from a reader thread while another thread refreshes in a loop, then assert that each snapshot is entirely from one generation. That does not work through the getters, because six separate getter calls can straddle a refresh, so the test should compare identities recorded right after each refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder for six in-memory caches: elements, element applications, element
  * details, category mappings, relationships and relationship modules. Each cache starts empty.
- * initialize has RDBDao fill fresh instances and then swaps them in, instead of filling a cache
- * while it is in use. A caller that keeps a cache from an earlier getter call keeps the old
- * instance after a refresh.
+ * initialize has RDBDao fill fresh instances and then swaps all six in together as one set,
+ * instead of filling a cache while it is in use. Readers see either the whole old set or the
+ * whole new set. A caller that keeps a cache from an earlier getter call keeps the old instance
+ * after a refresh.
  */
 package com.adventnet.me.opmanager.service.tpiservice.rdb.cache;
 
@@ -17,12 +18,10 @@
 
     private static CacheManager handle = null;
 
-    private ElementCache elementsCache = new ElementCache();
-    private ElementApplicationCache elementVsApplicationsCache = new ElementApplicationCache();
-    private ElementDetailsCache elementDetailsCache = new ElementDetailsCache();
-    private CategoryVsElementsCache categoryVsElementsCache = new CategoryVsElementsCache();
-    private RelationshipCache relationshipCache = new RelationshipCache();
-    private RelationshipVsModulesCache relationshipVsModulesCache = new RelationshipVsModulesCache();
+    // The caches from the latest load, replaced as a whole so they never come from two loads.
+    private volatile CacheSet current = new CacheSet(new ElementCache(), new ElementApplicationCache(),
+            new ElementDetailsCache(), new CategoryVsElementsCache(), new RelationshipCache(),
+            new RelationshipVsModulesCache());
 
     public static CacheManager getInstance() {
         if (handle == null) {
@@ -36,12 +35,13 @@
     }
 
     /**
-     * Replaces every cache with a new one filled from the database.
+     * Replaces every cache with a new one filled from the database. Concurrent calls run one at
+     * a time, so a refresh that starts later also publishes later.
      */
-    public void initialize(RDBService service) {
+    public synchronized void initialize(RDBService service) {
         RDBDao dao = RDBDao.getInstance();
-        // Every new cache is filled before any field changes, so if a DAO call throws, all six
-        // caches keep their old contents.
+        // Every new cache is filled before the new set is published, so if a DAO call throws, all
+        // six caches keep their old contents.
         ElementCache newElementsCache = new ElementCache();
         dao.populateElementsCache(service, newElementsCache);
         ElementApplicationCache newElementVsApplicationsCache = new ElementApplicationCache();
@@ -54,40 +54,61 @@
         dao.populateRelationshipsCache(service, newRelationshipCache);
         RelationshipVsModulesCache newRelationshipVsModulesCache = new RelationshipVsModulesCache();
         dao.populateRelationshipVsModulesCache(service, newRelationshipVsModulesCache);
-        // The six fields are assigned one after another, so a reader between two assignments can
-        // see a new cache next to an old one.
-        elementsCache = newElementsCache;
-        elementVsApplicationsCache = newElementVsApplicationsCache;
-        elementDetailsCache = newElementDetailsCache;
-        categoryVsElementsCache = newCategoryVsElementsCache;
-        relationshipCache = newRelationshipCache;
-        relationshipVsModulesCache = newRelationshipVsModulesCache;
+        // The six caches are published with a single volatile write, so a reader sees either the
+        // whole old set or the whole new set, never a mix of the two.
+        current = new CacheSet(newElementsCache, newElementVsApplicationsCache, newElementDetailsCache,
+                newCategoryVsElementsCache, newRelationshipCache, newRelationshipVsModulesCache);
     }
 
     /**
      * Returns the current instance; fetch it again after initialize to see the reloaded data.
+     * Two separate getter calls can still straddle a refresh and return caches from two loads.
      */
     public ElementCache getElementsCache() {
-        return elementsCache;
+        return current.elementsCache;
     }
 
     public ElementApplicationCache getElementVsApplicationsCache() {
-        return elementVsApplicationsCache;
+        return current.elementVsApplicationsCache;
     }
 
     public ElementDetailsCache getElementDetailsCache() {
-        return elementDetailsCache;
+        return current.elementDetailsCache;
     }
 
     public CategoryVsElementsCache getCategoryVsElementsCache() {
-        return categoryVsElementsCache;
+        return current.categoryVsElementsCache;
     }
 
     public RelationshipCache getRelationshipCache() {
-        return relationshipCache;
+        return current.relationshipCache;
     }
 
     public RelationshipVsModulesCache getRelationshipVsModulesCache() {
-        return relationshipVsModulesCache;
+        return current.relationshipVsModulesCache;
+    }
+
+    /**
+     * The six caches from one load, published together.
+     */
+    private static final class CacheSet {
+
+        private final ElementCache elementsCache;
+        private final ElementApplicationCache elementVsApplicationsCache;
+        private final ElementDetailsCache elementDetailsCache;
+        private final CategoryVsElementsCache categoryVsElementsCache;
+        private final RelationshipCache relationshipCache;
+        private final RelationshipVsModulesCache relationshipVsModulesCache;
+
+        private CacheSet(ElementCache elementsCache, ElementApplicationCache elementVsApplicationsCache,
+                ElementDetailsCache elementDetailsCache, CategoryVsElementsCache categoryVsElementsCache,
+                RelationshipCache relationshipCache, RelationshipVsModulesCache relationshipVsModulesCache) {
+            this.elementsCache = elementsCache;
+            this.elementVsApplicationsCache = elementVsApplicationsCache;
+            this.elementDetailsCache = elementDetailsCache;
+            this.categoryVsElementsCache = categoryVsElementsCache;
+            this.relationshipCache = relationshipCache;
+            this.relationshipVsModulesCache = relationshipVsModulesCache;
+        }
     }
 }
